The golem heart spellstone takes a flat quarter off melee hits whether its wearer is unhurt or nearly dead, so it offers nothing extra when a defensive stone matters most. Make its melee protection grow once the wearer drops below half health. It should rise evenly from today's 25% at half health towards 50% as health approaches zero. At half health or above the reduction stays at 25%, and other damage stays unaffected. The tooltip should explain the low-health effect and show the reduction the wearer has right now, so players can see it working.

The melee protection in onPlayerHurt is a single constant. When the damage source is one of the two types it checks, the amount is multiplied by 0.75F, and the player argument is never consulted. A wearer at full health and a wearer one blow from death get the same treatment. The tooltip matches: it states 25% as a fixed string and ignores the player it is handed.

What I want is a reduction that depends on the wearer's remaining health. At half health or above it stays at a quarter, so ordinary play keeps its balance. Below that it climbs in a straight line to a ceiling of one half. I prefer a ramp to a single jump at a threshold, because a jump would make one point of health around the boundary worth a great deal and would feel arbitrary. With the ramp, the value just below half health is almost exactly the value at half health.

Concretely, take a player with 20 maximum health who receives a melee hit of 12. Today the result is 9 at any health. With the new rule, at 20 health the share of health left is 1, the base of 0.25 applies, and the hit is still 9. At 5 health the share is 0.25, which is halfway between the half-health line and zero, so the reduction is 0.25 plus half of the 0.25 span, or 0.375, and the hit becomes 7.5. At exactly 10 health the comparison is inclusive, so the base applies and the result is 9 again.

An obvious alternative is to build up protection from repeated hits, using tick to let it fade. The header comment says tick does nothing today, so there is room for it. But this class works through one shared INSTANCE, so any counter would have to be keyed per player, cleaned up when players leave, and kept in step between server and client for the tooltip. Deriving the reduction from current health needs no stored state at all, and that is worth a lot here.

Another option is to scale the armour and toughness bonuses in place of the hit. I would rather leave those flat. They go through an attribute bundle, and how often that bundle is rebuilt would still have to be checked before letting it depend on something as volatile as health. The hurt event, in contrast, hands me the player at the very moment the answer matters, so the value is always current.

The calculation belongs in one private method, meleeReduction, because two places need the same answer: the hurt handler and the tooltip. If each worked it out separately, they could drift apart and the tooltip would start to lie. The base, the ceiling and the half-health line become named constants for the same reason, and the tooltip text takes its percentages from them. The base line still reads 25%, exactly as it does now.

The tooltip needs some care. Its player parameter is unused today, so a caller that passes null gets a complete tooltip, and item tooltips can be requested before a player exists. Reading health from it without a check would turn that into a crash. When there is no player I therefore fall back to the base reduction, which is also what an unhurt wearer would see. The two extra lines go into the existing call to add, which already takes a run of components and is probably variadic, so the section keeps its header first and its order intact. Percentages are rounded to whole numbers, so the 5 health example shows 38% while the hit itself uses the exact 0.375.

A few health values deserve thought. Health above the maximum, which might occur briefly after a maximum-health bonus is lost, gives a share over 1 and simply lands on the base. Zero health gives the ceiling of one half, so the reduction never passes it. Extra absorption hearts are not counted, which seems right, since the effect is about the wearer's own health. The value is read before the hit lands, so one enormous blow against a healthy player is still cut by only a quarter. That keeps the rule easy to explain, and the tooltip figure is the one that applies to the next hit.

Nothing changes for the rest of the program. ModContents calls GolemHeartContent.register() with no arguments, and that method keeps its signature and its effect. The check on the two damage types also stays as it is, so a source of any other type still passes through with its amount untouched. The comments that describe a fixed three quarters, three effect lines and a plain reduction would become false, so they have to be brought up to date along with the behaviour.

A test should pin the boundary and the slope: with 20 maximum health and a hit of 12, expect 9 at 20 and at 10 health, and 7.5 at 5 health. It should also send a non-melee source at 5 health and expect 12 back. For the tooltip, building it with a null player should succeed and show 25% as the current value, while a player at 5 of 20 health should see 38%.

@@ -1,8 +1,9 @@
 /*
  * Handles one spellstone-slot night cube item. It recognises its item by registry id, adds two
  * flat +8 attribute bonuses through applyAttributes, and reduces incoming hits of two damage types
- * in onPlayerHurt. register hands the shared INSTANCE to NightCubeContentHandler. tick does
- * nothing, and appendTooltip lists the same effects under the spellstone section.
+ * in onPlayerHurt, more strongly the further the wearer is below half health. register hands the
+ * shared INSTANCE to NightCubeContentHandler. tick does nothing, and appendTooltip lists the same
+ * effects, with the reduction that applies right now, under the spellstone section.
  */
 package com.renvivel.goeticlegacy.content.nightcube.spellstone;
 
@@ -27,14 +28,40 @@
  *
  * 效果：
  * - 受到的近战伤害减少25%
+ * - 生命值低于50%时，近战减伤随生命值降低逐渐提升，最高50%
  * - 增加8护甲和盔甲韧性
  */
 public class GolemHeartContent implements INightCubeContent {
 
     public static final GolemHeartContent INSTANCE = new GolemHeartContent();
 
+    // 基础近战减伤
+    private static final float BASE_MELEE_REDUCTION = 0.25F;
+    // 生命值趋近于零时的近战减伤上限
+    private static final float MAX_MELEE_REDUCTION = 0.5F;
+    // 生命值比例低于此值时，减伤开始提升
+    private static final float LOW_HEALTH_SHARE = 0.5F;
+
     public static void register() {
         NightCubeContentHandler.register(INSTANCE);
+    }
+
+    /**
+     * Share of a melee hit that is taken off at the player's current health. It is the base value
+     * at half health or above, and rises in a straight line to the maximum at zero health.
+     */
+    private static float meleeReduction(Player player) {
+        float healthShare = player.m_21223_() / player.m_21233_();
+        if (healthShare >= LOW_HEALTH_SHARE) {
+            return BASE_MELEE_REDUCTION;
+        }
+        // 0 at the half-health line, 1 at zero health.
+        float depth = 1.0F - healthShare / LOW_HEALTH_SHARE;
+        return BASE_MELEE_REDUCTION + (MAX_MELEE_REDUCTION - BASE_MELEE_REDUCTION) * depth;
+    }
+
+    private static String percent(float share) {
+        return Math.round(share * 100.0F) + "%";
     }
 
     @Override
@@ -67,22 +94,30 @@
 
     @Override
     public void onPlayerHurt(Player player, ItemStack stack, LivingHurtEvent event) {
-        // 近战伤害减少25%
+        // 近战伤害减少25%，低生命值时最高减少50%
         if (event.getSource().m_276093_(DamageTypes.f_268464_)
                 || event.getSource().m_276093_(DamageTypes.f_268566_)) {
-            // Keeps three quarters of the hit, so 12 damage becomes 9. Damage of any other type is
-            // not changed.
-            event.setAmount(event.getAmount() * 0.75F);
+            // Uses the health from before this hit. 12 damage becomes 9 at half health or above,
+            // and 7.5 at a quarter of maximum health. Damage of any other type is not changed.
+            event.setAmount(event.getAmount() * (1.0F - meleeReduction(player)));
         }
     }
 
     @Override
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
-        // The header is gold and bold, and the three effect lines are gray, all in the spellstone
+        // Without a player there is no health to read, so the base reduction is shown.
+        float currentReduction = player == null ? BASE_MELEE_REDUCTION : meleeReduction(player);
+        // The header is gold and bold, and the effect lines are gray, all in the spellstone
         // section.
         tooltip.add(NightCubeTooltip.SlotType.SPELLSTONE,
                 Component.m_237113_("魔像之心").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD),
-                Component.m_237113_("• 受到的近战伤害减少25%").m_130940_(ChatFormatting.GRAY),
+                Component.m_237113_("• 受到的近战伤害减少" + percent(BASE_MELEE_REDUCTION))
+                        .m_130940_(ChatFormatting.GRAY),
+                Component.m_237113_("• 生命值低于" + percent(LOW_HEALTH_SHARE)
+                        + "时，近战减伤逐渐提升，最高" + percent(MAX_MELEE_REDUCTION))
+                        .m_130940_(ChatFormatting.GRAY),
+                Component.m_237113_("• 当前近战减伤：" + percent(currentReduction))
+                        .m_130940_(ChatFormatting.GRAY),
                 Component.m_237113_("• 护甲值+8").m_130940_(ChatFormatting.GRAY),
                 Component.m_237113_("• 盔甲韧性+8").m_130940_(ChatFormatting.GRAY)
         );
